The low-lows channel screen logs nothing, so it is hard to diagnose. A tap on a row does nothing and leaves no trace. The hand-typed channel table is never checked when the screen loads, so a mistyped frequency or a row out of order goes unnoticed. I want debug logs that show what was bound and what was tapped, plus a warning for any row whose frequency cannot be read.

Today onCreate builds an ArrayAdapter over the Channels array, sets it on mListView, and installs an item click listener whose onItemClick body is empty. Nothing is written to the log at any point. The list is a hand-edited table of 45 strings, each ending in a frequency after a run of spaces. A typo in one of them would be displayed as is, and only a careful reader would notice it. The one deliberate oddity is Ch 23 at 26.355 sitting above Ch 24 at 26.335. Nothing records whether that ordering survived later edits.

I want two pieces of diagnostics, both about this screen's own data. The first runs once in onCreate, right after setAdapter. It logs how many rows the adapter holds, along with the first and last entries. It then walks the array, taking the text after the last space of each entry and parsing it with Double.parseDouble. If an entry cannot be parsed, I log a warning that carries the exception. If a frequency is lower than the previous readable one, I log a debug line. The Ch 24 row will always produce that line. This is intended: it confirms the known inversion is still where it should be, and it avoids hard-coding channel names into the check. The second piece logs the tapped position and the row's text in onItemClick. The text comes from parent.getItemAtPosition, so it shows what the adapter actually served rather than a second lookup into the array.

A short private static final TAG named after the class, plus an android.util.Log import, keeps the calls in the usual platform style. I considered checking that the rows step by exactly 10 kHz. The Ch 23/24 swap makes that rule messier than it is worth. A simple ascending check with logging only is enough and cannot break the screen. Parse failures are caught, so a malformed row is logged instead of crashing onCreate. After a failure, the comparison carries on against the last frequency that did parse.

Some examples with the current table. On load, the log reads "Bound 45 channels, Ch  1  -   26.065 to Ch 40  -   26.505". Row 28, which is Ch 24, produces "Row 28 (Ch 24  -   26.335) is below the previous row at 26.355". Ch 25 at 26.345 is above 26.335, so it logs nothing. Tapping the first row logs "Tapped position 0: Ch  1  -   26.065", where today the tap leaves no trace at all. Nothing visible changes: the rows, the transitions and the back handling stay exactly as they are.

A test could start the activity and confirm it still creates without error, with the adapter count at 45. A unit-level check could also assert that exactly one descending row exists and that it is index 28. That would pin down the documented ordering.

@@ -13,8 +13,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.util.Log;
 
 public class LowLows extends AppCompatActivity {
+
+    private static final String TAG = "LowLows";
 
     ListView mListView;
     /**
@@ -42,10 +45,27 @@
         // array index.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Channels);
         mListView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + adapter.getCount() + " channels, " + Channels[0] + " to "
+                + Channels[Channels.length - 1]);
+        // The table is edited by hand, so report any entry whose frequency cannot be read or that
+        // sits below the row above it. Ch 24 below Ch 23 is expected and shows up here too.
+        double previous = 0;
+        for (int i = 0; i < Channels.length; i++) {
+            String entry = Channels[i];
+            try {
+                double freq = Double.parseDouble(entry.substring(entry.lastIndexOf(' ') + 1));
+                if (freq < previous) {
+                    Log.d(TAG, "Row " + i + " (" + entry + ") is below the previous row at " + previous);
+                }
+                previous = freq;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Row " + i + " has no readable frequency: " + entry, e);
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Log.d(TAG, "Tapped position " + position + ": " + parent.getItemAtPosition(position));
             }
         });
     }
